The order-parameter request has no idea of an in-flight call. If the user taps pay twice, two identical order requests go out and the view gets two results. When the network call fails, the loading indicator is never hidden, so the screen keeps spinning behind the error. When the screen goes away, a pending request cannot be stopped, and it still calls back into the view. I want one request at a time, with later calls ignored until it finishes. A failure should clear the loading state. The caller should be able to cancel a pending request without getting a result or an error back.

Today `requestOrderParmeter` always shows loading, builds a call through `RetrofitAPIManager.provideClientApi(DemoCache.getToken())` and enqueues it straight away. It keeps no reference to that call. Each invocation is therefore independent: nothing knows whether a request is already running, and nothing can stop one. `onResponse` hides loading and passes the bean, or a bean built from the error body, to `requestOrderParResult` together with `payMethod`. `onFailure` prints the stack trace and calls only `onError`, which its own comment admits leaves `hideLoading` uncalled.

That gives three concrete gaps. The first is duplicate requests. The presenter calls `requestOrderParmeter(parBean, orderNo)`, probably from a user action. A second tap before the reply arrives sends a second identical order request, calls `showLoading` twice and later delivers two results. For an order flow that is the worst kind of duplicate. The second gap is the failure path, where loading stays visible forever. The third is that a screen being torn down has no way to stop the request, and the callbacks still reach a view that no longer cares.

I will keep the enqueued call in a private field, `pendingCall`, that is null when nothing runs. At the top of the method, a non-null `pendingCall` means a request is in flight, and the new call simply returns without showing loading or touching the network. I considered the other obvious policy, where a new call cancels the old one and starts fresh. For an order request, though, the first call has already reached the server, and cancelling it on the client does not undo it. Dropping the repeat is the safer choice. The method stays `void`, so the existing caller compiles unchanged. One behaviour it can notice is that a second call made during a pending request now produces no callbacks at all.

The call is now built into a local, stored in `pendingCall` and only then enqueued. If building it throws, the field stays null and later requests are not blocked. Both callbacks clear the field through a small helper, `clearPending(call)`. It nulls the field only when it still holds that same call. Without that identity check, a stale callback from a cancelled earlier call could wipe out the reference to a newer request. On the Android platform the call handed to the callback should be the same object that was enqueued. On plain JVM platforms it probably is as well, though that is worth confirming in a test.

A new public `cancel()` method cancels `pendingCall` if there is one, clears it and hides loading. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. Both callbacks return early in that case. `onFailure` does so before printing the trace, so a deliberate cancel neither shows an error nor logs a stack trace. The early return in `onResponse` covers the race where a response lands just as the call is cancelled. On platforms whose callback executor already turns that case into a failure, it is harmless. `cancel()` with nothing pending does nothing, so a view can call it unconditionally when it detaches.

The failure path itself now calls `hideLoading` before `onError`, both inside the existing null check on `orderParView`. The misleading comment is replaced by one explaining the cancel early return. The class header promised "hides loading and calls requestOrderParResult, or calls onError", which described the old asymmetry. It now says loading is hidden on both paths, that only one request runs at a time, and that `cancel()` stops it silently. The field comment saying the view may be null stays true, because every new view call is still guarded.

As examples, take two quick calls with the same bean and `payMethod` "A". Under the present code that means two network requests, two `showLoading` calls, two `hideLoading` calls and two `requestOrderParResult(bean, "A")` deliveries. Under the new code the second call returns immediately, so there is one request, one `showLoading`, one `hideLoading` and one result. Once that result is delivered, `pendingCall` is null again and a further call goes out normally. In the second example a request fails with an IOException. Today the view gets `onError` while loading stays up. With the change it gets `hideLoading` and then `onError`, and the next call is allowed through.

Callbacks run on the main thread on Android, and the presenter probably calls in from the main thread too. For that reason I leave the field plain rather than synchronising it. Everything touching it happens on one thread in the normal setup.

Tests should pin down several things with a fake call. A second request while one is pending enqueues nothing and triggers no `showLoading`. After `onResponse` or a real `onFailure`, a new request goes through. A failure calls `hideLoading` before `onError`. `cancel()` hides loading once and leads to neither `requestOrderParResult` nor `onError`. `cancel()` with nothing pending is a no-op. A late callback from a cancelled call does not clear the reference to a newer pending request.

@@ -1,8 +1,9 @@
 /*
  * Requests order parameters from the client API's requestOrderParmeter endpoint and returns them,
  * with the caller's payMethod, to a RequestOrderParView. It shows loading and enqueues the call
- * with the cached token. It then hides loading and calls requestOrderParResult, or calls onError
- * when no response arrives.
+ * with the cached token. It then hides loading and calls requestOrderParResult, or hides loading
+ * and calls onError when no response arrives. Only one request runs at a time, and cancel() stops
+ * it without calling the view back.
  */
 package com.brivadex.qm.booking.model;
 
@@ -25,6 +26,11 @@
      */
     RequestOrderParView orderParView;
 
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<SubmitOrderParStrBean> pendingCall;
+
     public RequestOrderParModel(RequestOrderParView orderParView) {
         this.orderParView = orderParView;
     }
@@ -35,13 +41,25 @@
      */
     public void requestOrderParmeter(RequestOrderParBean requestOrderParBean, final String payMethod) {
 
+        // A second request while one is pending is dropped, so a repeated tap cannot start a
+        // duplicate order request.
+        if (pendingCall != null) {
+            return;
+        }
+
         if (orderParView != null) {
             orderParView.showLoading();
         }
 
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).requestOrderParmeter(requestOrderParBean).enqueue(new Callback<SubmitOrderParStrBean>() {
+        Call<SubmitOrderParStrBean> orderParCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).requestOrderParmeter(requestOrderParBean);
+        pendingCall = orderParCall;
+        orderParCall.enqueue(new Callback<SubmitOrderParStrBean>() {
             @Override
             public void onResponse(Call<SubmitOrderParStrBean> call, Response<SubmitOrderParStrBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending(call);
                 if (orderParView != null) {
                     orderParView.hideLoading();
                 }
@@ -63,9 +81,14 @@
 
             @Override
             public void onFailure(Call<SubmitOrderParStrBean> call, Throwable t) {
-                // This path calls only onError and leaves hideLoading uncalled.
+                // A cancelled call was already cleared and had its loading hidden by cancel().
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending(call);
                 t.printStackTrace();
                 if (orderParView != null) {
+                    orderParView.hideLoading();
                     orderParView.onError();
                 }
             }
@@ -73,5 +96,30 @@
 
     }
 
+    /**
+     * Stops the request in flight, if any, and hides the loading indicator. Neither
+     * requestOrderParResult nor onError is called for a cancelled request.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (orderParView != null) {
+            orderParView.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the given call only if it is still the pending one, so a late callback of an older
+     * call cannot clear a newer request.
+     */
+    private void clearPending(Call<SubmitOrderParStrBean> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 
 }
